When something goes wrong between the page and the phone, the logs say almost nothing. A failed WeChat login and a login that times out look the same from the native side. Only a constant "none" and a stdout print get logged. Failed WeChat requests and a missing vibrator are never reported. The last console handler drops the script's source and line and logs every message at error level. The ignored-link and reflection failures only go to printStackTrace. Add useful Logcat diagnostics for each of these paths, so the page-to-native behaviour can be followed without a debugger. Return values must not change.

This class wires the page's JavaScript to native features through the zbz bridge. Almost every native step that can fail is silent or logs noise. I want each failure path to leave a Logcat line that names the operation and says what went wrong. Nothing a caller or the page receives should change.

The worst spot is loginWX. It calls ClearInfo and then sendReq. Next it prints WXEntryActivity.GetInfo() to stdout, which right after ClearInfo can only show the cleared value. Then it declares response as "none" and logs that constant under the tag "response". Neither line tells anyone anything. After that it polls for up to 60 seconds. A timeout and an interrupt both end the loop, and both turn into an empty string with no record of which happened or how long it took. When sendReq returns false, the method returns "" without a word. So from Logcat, "WeChat refused the request", "the user never came back" and "the thread was interrupted" all look the same.

In loginWX I replace the stdout print and the "none" log with one debug line saying the request went out. A failed sendReq gets a warning before the existing return "". Around the loop I record the start time and set a flag in the InterruptedException handler before the existing break. After the loop I read GetInfo once into a local. It was read once at that point before too, so the timing of the read is the same. If the local is null, I warn that the wait was interrupted or that no result came, with the elapsed milliseconds. If it is not null, I log only that a result arrived, its length and the wait time, not its contents. The existing line that builds the empty-string fallback via Objects.toString stays, and so does the following log line. The return value is unchanged. I keep the interrupt behaviour exactly as it is: the loop still just breaks, and the comment saying the result is then read as it stands remains true.

Take a login that times out. Today Logcat shows "none" under "response", stdout shows the cleared info, and the method returns "" after roughly 60 seconds. With the change, the method still returns "" after the same wait. Logcat now shows the send, then a warning that no result came within roughly 60000 ms. If the user completes the login in three seconds, the result is still returned unchanged. The log then says a result of some length arrived after about 3000 ms.

contactWX ignores the boolean from sendReq and always returns "true". I keep returning "true", because the page may already depend on it. When the request is refused, a warning is logged. regToWx ignores what registerApp reports. Since every later WeChat call depends on that registration, I log the outcome: debug on success, warning on failure. This is where a wrong APP_ID or a missing WeChat install first shows up.

The vibrator is fetched in init and used without checks by StartHappyVibrate and StartSadVibrate. getSystemService can return null, and a device can report hasVibrator() as false. I do not add a guard in the bridge methods, because that would change what they do. I only warn once in init, so that a later NullPointerException or silent vibration has an explanation already in the log.

In the WebViewClient, shouldOverrideUrlLoading sends every link to an external activity. When no activity matches, it calls printStackTrace. I swap that for a warning that includes the URL and the exception. The behaviour around it stays the same: it still returns true and the WebView still does not load the link. The same applies to the reflection fallback for setAllowUniversalAccessFromFileURLs on pre-Jelly Bean devices. Its three catch blocks become warnings that say whether the method was missing, threw, or was inaccessible. The comment above says failures are "only printed", so I reword it to say they are only logged.

The final chrome client is installed by setWebViewDebugInfoValid. It has three identical branches, all at Log.e, and it logs only the message and level. The source and line number are lost, even though the earlier client in init logged them before being replaced. I build the text once as the message, then the source id and line, then the level. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d, all under the existing "webview==" tag. Everything still reaches Logcat; debug priority is not dropped by the logging system. Real script errors now stand out instead of being mixed in with ordinary console.log output. The method still returns super.onConsoleMessage, and I update the comment above the switch to match.

An example: a page calls console.error("boom") at line 12. Today Logcat shows "boom level=ERROR" at error priority. After the change it shows "boom -- " plus the source id, ":12" and " level=ERROR", still at error priority. A console.log at the same line gets the same shape at debug priority instead of error.

Another approach would be to change what the bridge returns, for example a distinct string for a timeout. That would change a contract the page script relies on, and the task explicitly keeps return values fixed. Logging is the only channel I use.

For the new lines I add a TAG constant next to the fields at the top of the class, so the native messages share one filterable tag. I leave the existing "webview==" and "test" tags alone, because anyone filtering on them should keep seeing those lines. No new imports are needed: Log is already imported, and hasVibrator and registerApp are on types the file already uses.

A test should check that loginWX still returns "" on timeout and on sendReq failure, and the stored info when it arrives. contactWX must still return "true" when sendReq is false. A Robolectric-style check of ShadowLog can confirm the timeout warning, the send-failure warning, and that the console client logs an ERROR message at error priority with its line number.

@@ -43,6 +43,8 @@
    */
   public WebView webView;
 
+    private static final String TAG = "MyWebView";
+
     Vibrator vibrator;
     /**
      * Set by init and read later by the bridge methods when they create WeChat API instances.
@@ -55,6 +57,11 @@
         // any page script can trigger a WeChat request.
         regToWx();
         vibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service; StartHappyVibrate and StartSadVibrate will fail");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator; vibration requests will have no effect");
+        }
         final WebSettings settings = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -91,7 +98,7 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity can open url " + url, e);
                 }
                 return true;
             }
@@ -123,7 +130,7 @@
         webView.getSettings().setUseWideViewPort(true);
 
         // From Jelly Bean onward the setter is called directly; on older versions it is looked up
-        // by reflection, and any lookup or invocation failure is only printed.
+        // by reflection, and any lookup or invocation failure is only logged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Jelly Bean+
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -135,11 +142,12 @@
                     m.invoke(webView.getSettings(), false);
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAllowUniversalAccessFromFileURLs not found on "
+                        + webView.getSettings().getClass().getName(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAllowUniversalAccessFromFileURLs threw", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAllowUniversalAccessFromFileURLs not accessible", e);
             }
         }
         setWebViewDebugInfoValid(webView);
@@ -163,7 +171,10 @@
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_CORP_ID"; // 企业ID
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "contactWX: sendReq failed for customer service chat");
+                }
                 return "true";
             }
 
@@ -197,27 +208,40 @@
                 // result left over from an earlier login.
                 WXEntryActivity.ClearInfo();
                 if (!api.sendReq(req)) {
+                    Log.w(TAG, "loginWX: sendReq failed, WeChat may be missing or the app not registered");
                     return "";
                 }
 
-                System.out.println(WXEntryActivity.GetInfo());
-                String response = "none";
-                Log.d("response", response);
+                Log.d(TAG, "loginWX: auth request sent, waiting for WXEntryActivity");
 
                 // wait (a minute at most) until WXEntryActivity has received the login result
-                long deadline = System.currentTimeMillis() + 60 * 1000;
+                long start = System.currentTimeMillis();
+                long deadline = start + 60 * 1000;
+                boolean interrupted = false;
                 // Polls every 100 ms and blocks the bridge call for up to 60 seconds. An interrupt
                 // ends the wait early, and the result is then read as it stands.
                 while (WXEntryActivity.GetInfo() == null && System.currentTimeMillis() < deadline) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                         break;
                     }
                 }
+                String info = WXEntryActivity.GetInfo();
+                long waited = System.currentTimeMillis() - start;
+                if (info == null) {
+                    if (interrupted) {
+                        Log.w(TAG, "loginWX: interrupted after " + waited + " ms without a result");
+                    } else {
+                        Log.w(TAG, "loginWX: no result within " + waited + " ms, giving up");
+                    }
+                } else {
+                    Log.d(TAG, "loginWX: result received after " + waited + " ms, length " + info.length());
+                }
                 // A null result, meaning a timeout or an interrupt before any reply, becomes the
                 // empty string.
-                response = Objects.toString(WXEntryActivity.GetInfo(), "");
+                String response = Objects.toString(info, "");
                 Log.d("test","结束了，准备return"+response);
 
 
@@ -270,18 +294,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // All three branches log the same way at error level, so every console message
-                // reaches Logcat whatever its level.
+                // Every console message reaches Logcat with its source and line, at a priority
+                // matching its level: errors at error, warnings at warning, the rest at debug.
+                String text = consoleMessage.message() + " -- " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " level=" + consoleMessage.messageLevel();
                 switch (consoleMessage.messageLevel()) {
-                    case LOG:
-                        Log.e("webview==",consoleMessage.message()+" level="+consoleMessage.messageLevel());
+                    case ERROR:
+                        Log.e("webview==", text);
                         break;
-                    case ERROR:
-                        Log.e("webview==",consoleMessage.message()+" level="+consoleMessage.messageLevel());
+                    case WARNING:
+                        Log.w("webview==", text);
                         break;
 
                     default:
-                        Log.e("webview==",consoleMessage.message()+" level="+consoleMessage.messageLevel());
+                        Log.d("webview==", text);
                         break;
                 }
                 // Returns the default result instead of true, so the console message is not marked
@@ -300,7 +326,12 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(appContext, APP_ID, false);
         //将应用的appId注册到微信
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        if (registered) {
+            Log.d(TAG, "Registered with WeChat");
+        } else {
+            Log.w(TAG, "WeChat registration failed; login and customer service requests may not work");
+        }
 
     }
 
